When the device has location permission but no fresh fix is available, for example indoors, the position drops straight to an IP lookup, which can place the user in another city. A failed fix request has the same result. The wait for a fix also has no limit set here, and the provider is never told to stop when the caller goes away.

Limit that wait to about ten seconds. Before resorting to the IP lookup, use the device's last known position, provided it is no more than an hour old. Stop an abandoned location request. Cancellation must still reach the caller.

The fused path currently has a single chance to produce a position. It calls getCurrentLocation on the fused client, awaits the task, and maps the result to a LatLng. The task can complete with a null location when no fix is available, and in that case the block gives null. getCurrentLatLng then moves to getCurrentLocationFromLocationApis, so a device that knew its position a few minutes ago is placed by its IP address instead.

A failed request ends the same way. Any exception from the request other than a CancellationException leaves the runCatching block, onFailure logs it, and the fused path has nothing more to try. The provider may still hold a usable last known position at that moment, but nobody asks for it.

The waiting is a separate weakness in the same lines. The await has no time limit of its own, so its length depends entirely on the provider. The code also keeps only the token of a new CancellationTokenSource and drops the source, so nothing can ever cancel that token. If the calling coroutine is cancelled, await stops, but the location request is left to run until the provider finishes it.

This matters because the result feeds weather. The weather view model raises "Location not found" when getCurrentLatLng gives null, and two background workers call getCurrentLocation. For these callers a position that is some minutes old is far better than a guess from the network, and an answer within a predictable time is better than an open-ended wait.

I therefore make the fused path two steps: a fresh fix first, then the last known position. Asking for the last known position first would be quicker, but it would return an older position even when the provider can deliver a current one. With the fresh fix first, a request that succeeds in time gives the same coordinates as today, and the second step only runs where the present code would give up or keep waiting.

For the time limit I use withTimeoutOrNull with ten seconds around the await. A plain withTimeout would throw a TimeoutCancellationException, which is itself a CancellationException. The rethrow in this path would then treat an ordinary slow fix as if the caller had been cancelled. withTimeoutOrNull turns its own timeout into null and lets real cancellation through, which is exactly the distinction needed here.

The fresh-fix step has to handle its own errors. If an exception went straight to the outer onFailure, the last known position would be skipped after a failed request. So getFreshLocation rethrows CancellationException, logs any other Throwable, and returns null. Its finally block cancels the CancellationTokenSource, which tells the provider to stop after a timeout or a cancelled caller. After a normal completion that call has no work left to stop.

The last known position needs an age limit, because a position from yesterday may be worse than the IP lookup for someone who has travelled. One hour seems reasonable for weather, though it is a judgement and not something the code dictates. I measure the age with SystemClock.elapsedRealtimeNanos against the location's elapsedRealtimeNanos, since that clock is unaffected when the user or the network changes the wall clock. It restarts at boot, so a value left from before a reboot could appear to lie in the future. For that reason a negative age is rejected as well.

Take a device where the fresh request produces nothing, the last known position is 52.52, 13.40 with an elapsed time of 7,000 seconds, and the clock now reads 7,900 seconds. Under the present lines the await lasts until the provider gives up, the block yields null, and the IP lookup decides the position. Under the new lines the wait ends after ten seconds at most, the age comes out at 900 seconds, and the fused path returns 52.52, 13.40. If the clock reads 14,200 seconds instead, the age is 7,200 seconds, which exceeds the 3,600-second limit, so the result is null and the IP lookup runs as it does now.

Some failures still lead to the IP lookup, and that is intended. If the second step throws, the exception reaches the existing onFailure, which rethrows cancellation and logs the rest. A provider without any last known position gives null. I do not put a separate limit on the lastLocation call, because it reads a position the provider already holds and does not start a new measurement. The ten seconds therefore apply to the fresh fix and not to the whole lookup.

The MissingPermission suppression belongs on the two functions that now make the location requests, so it moves there from the function that only combines them. The early null return ahead of runCatching stays in front of both steps. The header comment and the comment in getCurrentLatLng should describe the extra step, because the second one currently says that a failed request leads to the IP lookup, which will no longer be true by itself.

A test should pin down that a null fix and a failed request both lead to a recent last known position, that a position of exactly one hour is accepted, and that an older one or one with a negative age is refused. It should also check that a request which never completes ends after ten seconds, and that cancelling the caller both cancels the request's token and raises CancellationException without touching the IP lookup. Tests that run on virtual time need some care, since the ten seconds pass there as soon as the coroutine is idle, possibly before a real task has answered.

@@ -1,6 +1,7 @@
 /*
  * Finds the device's coordinates, first from the fused location provider and, if that yields
- * nothing, from an IP lookup through LocationApis. getCurrentLocation builds on that result: it
+ * nothing, from an IP lookup through LocationApis. The provider is asked for a fresh fix within a
+ * time limit, and then for its last known position. getCurrentLocation builds on that result: it
  * rounds both coordinates to three places and sends them to a reverse-geocode request. In the
  * location paths, errors are logged and turned into null, while coroutine cancellation is rethrown
  * so the caller's scope still cancels.
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import com.ralvolia.api.location.LocationApis
 import com.ralvolia.api.location.model.LocationResult
 import com.google.android.gms.location.LocationServices
@@ -18,6 +21,7 @@
 import app.firestore.proto.DimensionUtils
 import app.util3.ToastUtils
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
 import timber.log.Timber
 
@@ -28,7 +32,7 @@
 
     suspend fun getCurrentLatLng(): LatLng? {
         // The IP lookup runs whenever the fused path returns null, including when permissions are
-        // missing or the request failed.
+        // missing or when there is neither a fresh fix nor a recent last known position.
         return getCurrentLocationFromFusedLocationProvider() ?: getCurrentLocationFromLocationApis()
     }
 
@@ -57,7 +61,8 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
+    // Prefers a fresh fix, then a recent last known position, and gives null when neither is
+    // available.
     suspend fun getCurrentLocationFromFusedLocationProvider(): LatLng? {
         if (!ToastUtils.hasPermissions(
                 context,
@@ -69,13 +74,8 @@
             return null
         }
         return runCatching {
-            val ct = CancellationTokenSource().token
-            // The task can complete with a null location when no fix is available, and that maps
-            // to null.
-            LocationServices.getFusedLocationProviderClient(context)
-                .getCurrentLocation(Priority.PRIORITY_BALANCED_POWER_ACCURACY, ct)
-                .await()
-                ?.let { LatLng(it.latitude, it.longitude) }
+            val location = getFreshLocation() ?: getRecentLastLocation()
+            location?.let { LatLng(it.latitude, it.longitude) }
         }.onFailure { e ->
             if (e is CancellationException) throw e
             Timber.e(e, "getCurrentLocationFromFusedLocationProvider: failed to get location")
@@ -84,6 +84,47 @@
             // location.
             Timber.d("getCurrentLocationFromFusedLocationProvider: got location from fused location provider")
         }.getOrNull()
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getFreshLocation(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        return try {
+            // The result is null when the time limit passes, and also when the task completes
+            // without a fix.
+            withTimeoutOrNull(FRESH_LOCATION_TIMEOUT_MILLIS) {
+                LocationServices.getFusedLocationProviderClient(context)
+                    .getCurrentLocation(
+                        Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                        cancellationSource.token
+                    )
+                    .await()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // Null instead of a failure lets the last known position be tried next.
+            Timber.e(e, "getFreshLocation: failed to get a fresh location")
+            null
+        } finally {
+            // Tells the provider to stop when the wait ended early.
+            cancellationSource.cancel()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private suspend fun getRecentLastLocation(): Location? {
+        // The provider may hold no last known position, and that gives null.
+        val location: Location? = LocationServices.getFusedLocationProviderClient(context)
+            .lastLocation
+            .await()
+        if (location == null) {
+            return null
+        }
+        // The time since boot is not affected by changes to the wall clock. A negative age can
+        // only come from before a reboot, so it is rejected too.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return if (ageNanos in 0L..MAX_LAST_LOCATION_AGE_NANOS) location else null
     }
 
     suspend fun getCurrentLocationFromLocationApis(): LatLng? {
@@ -106,4 +147,12 @@
             Timber.e(e, "getAutocomplete: failed to get autocomplete")
             null
         }
+
+    private companion object {
+        // How long to wait for a fresh fix before trying the last known position.
+        const val FRESH_LOCATION_TIMEOUT_MILLIS = 10_000L
+
+        // One hour. An older last known position is ignored in favour of the IP lookup.
+        const val MAX_LAST_LOCATION_AGE_NANOS = 60L * 60L * 1_000_000_000L
+    }
 }
